On the entry login dialog, tapping account login or quick login before accepting the privacy agreement only shows a toast. The player then has to find the small checkbox, tick it and tap the same login again. Please let them agree on the spot: a first tap without acceptance should ask for agreement, and agreeing should tick the box and carry on with the login they chose. They should also be able to open the agreement from there, or decline and stay on the dialog with nothing accepted. No login may start without acceptance.

Both login entries on this dialog open with the same two checks. First comes `ClickUtils.isFastClick()`, which drops rapid repeat taps, and then `isRead`, which must be true before anything happens. When `isRead` is false, each listener shows the toast "请先同意隐私协议后继续游戏" and returns.

That refusal is correct but leads nowhere. The toast tells the player to agree but gives them nothing to agree with, and the listener forgets which login was wanted. The player has to read a message that fades, find the checkbox, tick it, and tap the login a second time. Since `isRead` starts false for every new instance, this is the normal first experience and not a rare corner.

What is missing is a question in place of the statement. At the moment of refusal the code knows exactly what the player wanted, so it can ask for acceptance and, on a yes, go on with that same login. The gate itself stays as strict as it is: the login still runs only with `isRead` true, and `isRead` becomes true only through something the player does.

To continue a login later I need it as a value. The simplest form is a `Runnable` holding what each listener does after its checks. I pass that to one method, `loginWithAgreement`, which owns the fast-click guard and the acceptance check. If `isRead` is true it runs the login at once; otherwise it hands the login to `showAgreementPrompt`. The duplicated checks collapse into one place, so the two entries cannot drift apart in how they treat an unaccepted agreement.

I consider a shorter route, where the agree button sets the flag and calls `performClick()` on the text view that was tapped. It would send the continuation through `ClickUtils.isFastClick()` again, and a player who agrees quickly might have that tap swallowed, depending on the interval the helper uses. Running the login directly avoids the question, because the tap that raised the prompt has already passed the guard.

Another option is to tick the box silently on the first login tap. I reject that because it would turn a login tap into consent the player never gave. The prompt keeps agreement an explicit act, with its own button that says so.

For the prompt I use the framework's `AlertDialog`, which fits the `android.app.FragmentManager` already imported here. It needs no new layout or resource. The message keeps the wording of the old toast, so the player reads the same sentence, now with three answers under it: "同意并继续", "查看协议" and "暂不同意". A fragment of its own would be heavier, and the program has code that checks `dialogFragment instanceof NewLoginDialog`, so I prefer not to put another dialog fragment into that picture.

Take a player who opens the dialog and taps quick login straight away, so `isRead` is false. Under the present lines the result is one toast, `isRead` still false, and the USB check is never reached. Under the new lines the prompt appears. If they press "同意并继续", `updateAgreement(true)` sets the flag and switches the checkbox to `mch_checkbox_pressed`, and then the quick login body runs, starting with `DeviceUtil.usbStatus()` just as it does for someone who ticked the box beforehand.

Take the same tap answered with "暂不同意". That button has no listener, so the prompt closes, `isRead` remains false and no login begins. The back key has the same effect, because the prompt stays cancelable. I do switch off closing by a touch outside, as this dialog does for itself, so a stray touch does not throw the question away. A player who ticks the box first sees no prompt at all: `isRead` is true, and the login runs directly.

The "查看协议" answer needs a decision. In this dialog, opening the agreement already counts as acceptance: the link branch sets `isRead` to true and shows the box as checked. I route the button through `readClick` with `txt_mc_agreement`, so it does exactly what the link does, including that rule. It does not go on to the login, because the player has asked to read and a login starting behind the web page would be a surprise. When they return, the box is ticked and their next login tap goes straight through.

Acceptance can now change from three places: the checkbox, the agreement link and the prompt. Each has to move the flag and the background drawable together, or the box would show something untrue. I put that pair into `updateAgreement` and let the checkbox branch call it with `!isRead`. The results there are the same as now: from false it goes to true with the pressed drawable, and from true back to false with `mch_selectptb_unselected`.

The account path has an ordering worth thinking through. Its body calls `dismiss()` on this dialog and then opens `AccountLoginDialog`, and with the prompt this happens inside the agree button's callback. The flag and the checkbox are updated before that, while the views are certainly still there. The prompt is a separate window and is closed by the framework after its button is handled, so it does not linger over the account dialog.

The prompt can also outlive this dialog in a less friendly way. If the host activity is recreated while the question is up, the fragment's view is destroyed but a plain `AlertDialog` is not closed with it, and it would hold on to a dead activity. I therefore keep it in a field and dismiss it in `onDestroyView`, before the call to the superclass. Dismissing one that has already closed does no harm, so the account path needs no special case. The question is not raised again after a recreation; the player simply taps login once more.

A test should pin down the gate first: with nothing accepted, a tap on either entry starts no login and raises the prompt. Then agreeing must run the entry that was tapped and not the other, and must leave the checkbox checked. Declining must leave `isRead` false, so that a second tap asks again. With the box ticked beforehand, no prompt may appear. The agreement button should leave acceptance set without any login having started. `ClickUtils.isFastClick()` probably depends on time, so such a test has to space out its taps or control that helper.

@@ -2,12 +2,14 @@
  * Entry login dialog that offers an existing-account login and a one-tap quick login, both gated
  * on accepting a privacy agreement. isRead holds that acceptance: it starts false, the checkbox
  * toggles it, and opening the agreement page forces it true. Each login click checks isRead after
- * a fast-click guard. The quick-login path branches on USB state and device type before calling
- * the server. On success it stores the returned credentials as the current user and passes them to
- * LoginUtils.getSubUid.
+ * a fast-click guard, and asks for acceptance in a prompt while it is still false; agreeing there
+ * carries on with the login that was tapped. The quick-login path branches on USB state and device
+ * type before calling the server. On success it stores the returned credentials as the current
+ * user and passes them to LoginUtils.getSubUid.
  */
 package com.weldatra.sdk.dialog;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +92,10 @@
      */
     private boolean isRead = false;
     private Button btnRead;
+    /**
+     * The last agreement prompt raised, kept so that it can be closed together with this dialog.
+     */
+    private AlertDialog agreementPrompt;
 
     @Override
     protected void initData() {
@@ -103,31 +109,13 @@
         txt_mc_agreement = (TextView) mBinding.getRoot().findViewById(R.id.txt_mc_agreement);
 
         getDialog().setCanceledOnTouchOutside(false);
-        tvLoginOld.setOnClickListener(view -> {
-            //防止快速点击
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            // Without acceptance only a toast appears and the account login is not opened.
-            if (!isRead) {
-                ToastUtil.show(getActivity(), "请先同意隐私协议后继续游戏");
-                return;
-            }
+        tvLoginOld.setOnClickListener(view -> loginWithAgreement(() -> {
             // This dialog closes first, then the account login dialog opens on the SDK's invoke
             // activity rather than on this fragment's manager.
             dismiss();
             AccountLoginDialog.newInstance(KWPluginSDK.getInstance().getInvokeActivity().getFragmentManager());
-        });
-        tvQuick.setOnClickListener(view -> {
-            //防止快速点击
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            if (!isRead) {
-                ToastUtil.show(getActivity(), "请先同意隐私协议后继续游戏");
-                return;
-            }
-
+        }));
+        tvQuick.setOnClickListener(view -> loginWithAgreement(() -> {
             // When DeviceUtil.usbStatus() reports true, the developer settings dialog opens
             // instead of any login attempt.
             boolean usbStatus = DeviceUtil.usbStatus();
@@ -170,11 +158,66 @@
                     ToastUtil.show(getActivity(), "模拟器不支持注册，请使用真机注册");
                 }
             }
-        });
+        }));
 
         btnRead.setOnClickListener(readClick);
         txt_mc_read.setOnClickListener(readClick);
         txt_mc_agreement.setOnClickListener(readClick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a plain dialog, so it is not closed along with this fragment by itself.
+        if (agreementPrompt != null) {
+            agreementPrompt.dismiss();
+            agreementPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the tapped login at once when the agreement is accepted, otherwise asks for acceptance
+     * first.
+     */
+    private void loginWithAgreement(Runnable login) {
+        //防止快速点击
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (isRead) {
+            login.run();
+        } else {
+            showAgreementPrompt(login);
+        }
+    }
+
+    /**
+     * Asks for acceptance. Only the agree button goes on with the given login; declining or
+     * pressing back leaves isRead false.
+     */
+    private void showAgreementPrompt(Runnable login) {
+        agreementPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("隐私协议")
+                .setMessage("请先同意隐私协议后继续游戏")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    updateAgreement(true);
+                    login.run();
+                })
+                // Same as tapping the agreement link; the login has to be tapped again afterwards.
+                .setNeutralButton("查看协议", (dialog, which) -> readClick.onClick(txt_mc_agreement))
+                .setNegativeButton("暂不同意", null)
+                .create();
+        agreementPrompt.setCanceledOnTouchOutside(false);
+        agreementPrompt.show();
+    }
+
+    /**
+     * Sets acceptance and switches the checkbox drawable to match.
+     */
+    private void updateAgreement(boolean accepted) {
+        isRead = accepted;
+        btnRead.setBackgroundResource(accepted
+                ? R.drawable.mch_checkbox_pressed : R.drawable.mch_selectptb_unselected);
     }
 
     /**
@@ -188,8 +231,7 @@
             if (R.id.txt_mc_agreement == v.getId()) {
                 // Since the checkbox branch toggles, a single checkbox click after opening the
                 // agreement sets isRead back to false.
-                isRead = true;
-                btnRead.setBackgroundResource(R.drawable.mch_checkbox_pressed);
+                updateAgreement(true);
                 XWebSetting webSetting = new XWebSetting();
                 MyWebSetting myWebSetting = new MyWebSetting();
                 String url = "https://wap.portal.example/game?source=Agreement&game_id=[game_id]&is_android=1";
@@ -200,12 +242,7 @@
             if (R.id.btn_mc_read == v.getId()) {
                 // Each checkbox click flips acceptance, and the background drawable is switched to
                 // match the new state.
-                isRead = !isRead;
-                if (isRead) {
-                    btnRead.setBackgroundResource(R.drawable.mch_checkbox_pressed);
-                } else {
-                    btnRead.setBackgroundResource(R.drawable.mch_selectptb_unselected);
-                }
+                updateAgreement(!isRead);
             }
         }
     };
